The page indicator always draws its row of dots centred inside the view's padding. When the view is given an exact width wider than the row, for example a full-width strip under an image carousel, there is no way to push the dots to the left or right edge, which many designs ask for. Callers should be able to choose left, centre or right alignment of the row within the padded area, with centre staying the default so existing screens look the same. Changing the alignment should redraw the view.

Today onDraw computes the horizontal start of the row in a single expression: the view width, minus both horizontal paddings, minus count times the intrinsic icon width, minus interval times count − 1, all divided by 2F and cast to int. That value is added to getPaddingLeft() to give px. Centring is therefore built into the arithmetic, and no field or setter affects where the row sits. The vertical position is centred the same way, but the request is only about the horizontal direction, so I leave top alone.

The gap only matters when the view is wider than its content. Under wrap content, onMeasure makes the width exactly the content width (or the smaller AT_MOST size), so there is no slack and every alignment looks the same. When a layout gives the view an exact width, such as a full-width strip under a carousel, the slack exists and it is always split equally. The carousel holder creates the indicator in code and sets an interval, a drawable, a count and a selection. The parent it is placed in probably decides its width, so an alignment option would be useful there without changing its current appearance.

I want the least disruptive shape that fits this class. The file already exposes plain setters with small int or Drawable arguments, so I add public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and a setAlignment(int) setter. I considered taking android.view.Gravity values, since the platform already has them. That would invite vertical, start/end and combined flags that this view would then have to reject or half-honour. Three constants say exactly what the view supports. I also considered a separate drawable for the selected icon or a vertical orientation. Both are bigger changes and do not answer the alignment request.

In onDraw I name the leftover width freeWidth, which is the same expression as before without the division. A switch on alignment then chooses left: 0 for ALIGN_LEFT, freeWidth for ALIGN_RIGHT, and (int) (freeWidth / 2F) otherwise. The default branch keeps the old arithmetic character for character, including the float division and truncation, so centred rows land on exactly the same pixels as before. px and py are still computed from left and top as now, and the loop that sets bounds, state and draws is unchanged.

Take the example the code comment already uses: width 200, padding 10 and 10, count 3, icons 20 wide, interval 10. freeWidth is 200 − 20 − 60 − 20 = 100. Today and under centre alignment, left is 50, px starts at 60, and the icons sit at 60, 90 and 120. Under left alignment left is 0, so px is 10 and the icons sit at 10, 40 and 70, flush with the left padding. Under right alignment left is 100, so the icons sit at 110, 140 and 170, and the last one ends at 190, which is the width minus the right padding. I rewrite that comment so it states the free width and all three placements, since "split equally" is no longer always true.

The default has to stay centred. init() already sets selection to −1 as the starting state, so I set alignment to ALIGN_CENTER there too rather than relying on the numeric value of a constant. A newly constructed view therefore draws exactly as it does now. The carousel holder never calls the new setter, so its indicator is unchanged.

For values outside the three constants I follow the pattern setCount uses for negative counts, which is to normalise rather than throw. setAlignment maps anything that is not ALIGN_LEFT or ALIGN_RIGHT to ALIGN_CENTER before comparing it with the stored value. The switch in onDraw can then rely on its default branch meaning centre. Like setSelection, the setter only redraws when the value actually changes. Alignment moves the row within the measured box but never changes the measured width or height, so calling postLayout() would cost a layout pass for nothing. The setter calls refresh() only, so it stays safe off the main thread through postInvalidate.

There is an edge case when the row is wider than the padded area: freeWidth is negative. Centre alignment already produces a negative left today, which pushes the row past the left padding, and that stays. Left alignment keeps the first icon against the left padding and lets the overflow spill right, where the existing Math.min against getRight() − getPaddingRight() in setBounds trims the icons. Right alignment places the last icon's right edge at the right padding and spills left. I do not add extra clamping, because that would change centred output for existing callers.

The header comment at the top of the file says the row is "centred inside the padding" and that only setSelection redraws without a layout. Both statements become incomplete, so I reword them to mention the three alignments, centred as the default, and that setAlignment also only redraws. The Chinese Javadoc on the new setter and constants follows the short style of the existing setters.

A test should pin down the pixel positions for all three alignments with the example numbers above, checking the bounds passed to the drawable: 60/90/120, 10/40/70 and 110/140/170. It should check that a fresh view draws centred. It should also check that an unknown value such as 7 behaves as centre, that setting the same alignment twice does not invalidate again, and that onMeasure's result is identical for every alignment.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of count copies of one drawable, centred inside the padding and spaced interval
- * pixels apart, with the copy at selection drawn in the selected state. setCount and setInterval
- * act only when the value changes, while setIndicatorDrawable always does; all three request a
- * layout and a redraw. setSelection only redraws. When not given an exact size, onMeasure makes
+ * Draws a row of count copies of one drawable, aligned left, centred or right inside the padding
+ * (centred unless setAlignment says otherwise) and spaced interval pixels apart, with the copy at
+ * selection drawn in the selected state. setCount and setInterval act only when the value changes,
+ * while setIndicatorDrawable always does; all three request a layout and a redraw. setSelection and
+ * setAlignment only redraw. When not given an exact size, onMeasure makes
  * the view just big enough for the row.
  */
 package com.lornevio.driver_app.ui.widget;
@@ -21,6 +22,21 @@
 
 public class IndicatorView extends View {
 
+    /**
+     * 左对齐。
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * 居中对齐。
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 右对齐。
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public IndicatorView(Context context) {
         super(context);
 
@@ -30,6 +46,8 @@
     private void init() {
         // A value of -1 matches no index, so nothing is drawn as selected at first.
         selection = -1;
+        // The row is centred until told otherwise.
+        alignment = ALIGN_CENTER;
     }
 
     /**
@@ -66,11 +84,26 @@
         final int indicatorWidth = d.getIntrinsicWidth();
         final int indicatorHeight = d.getIntrinsicHeight();
         final int interval = this.interval;
-        // Free horizontal space is split equally around the row. For example, with width 200,
-        // padding 10 and 10, count 3, icons 20 wide and interval 10: (200 − 20 − 60 − 20) / 2 =
-        // 50, so px starts at 60 and icons sit at 60, 90 and 120.
-        final int left = (int) ((getWidth() - getPaddingLeft() - getPaddingRight() - count * indicatorWidth - interval
-                * (count - 1)) / 2F);
+        // Free horizontal space is the width left over after padding, icons and gaps. For example,
+        // with width 200, padding 10 and 10, count 3, icons 20 wide and interval 10 it is
+        // 200 − 20 − 60 − 20 = 100. Centred alignment splits it equally around the row, so px
+        // starts at 60 and icons sit at 60, 90 and 120; left alignment puts none of it before the
+        // row (icons at 10, 40 and 70) and right alignment puts all of it there (110, 140 and 170).
+        final int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - count * indicatorWidth - interval
+                * (count - 1);
+        final int left;
+
+        switch (alignment) {
+            case ALIGN_LEFT:
+                left = 0;
+                break;
+            case ALIGN_RIGHT:
+                left = freeWidth;
+                break;
+            default:
+                left = (int) (freeWidth / 2F);
+                break;
+        }
         final int top = (int) ((getHeight() - getPaddingTop() - getPaddingBottom() - indicatorHeight) / 2F);
         int px = left + getPaddingLeft();
         int py = top + getPaddingTop();
@@ -200,6 +233,25 @@
     }
 
     /**
+     * 设置指示图标的水平对齐方式。
+     *
+     * @param alignment 对齐方式，取 ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        // Unknown values fall back to centring, the default.
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_CENTER;
+        }
+
+        if (alignment != this.alignment) {
+            this.alignment = alignment;
+
+            // Alignment only moves the row inside the measured size, so only a redraw is needed.
+            refresh();
+        }
+    }
+
+    /**
      * 设置选中的指示。
      *
      * @param selection 指示位置
@@ -217,4 +269,5 @@
     private int count;
     private int interval;
     private int selection;
+    private int alignment;
 }
